The splash screen tests leave gaps in what they promise. The privacy pop-up case follows three links and then agrees, but it only asks at the end whether the splash is finishing, so a link that closed the splash by itself would go unnoticed. Nobody follows the links and then cancels. The token login case never says that the pop-up stays away, and leaving through the update dialog never says that no screen is opened. Please cover these, keeping every present check, so that a broken start path fails where it breaks.

The agree case opens the splash, waits for the pop-up, checks the title of the first link, and then clicks privacy_one, user_two and user_there in turn. After each click it compares the class name of the started intent with the expected settings screen. Only after the click on text_view_agreed_to_btn does it look at splash.isFinishing(). That single late look is the weak point: isFinishing stays true once an activity has been finished, so the final assertion cannot tell which click was responsible.

Take a concrete fault. Suppose the handler of user_two starts SettingUserAgreementActivity and also finishes the splash. Under the present lines the class name comparison passes, the third link is clicked on the view already held, the agree button starts HomeActivity, and isFinishing() returns true, so the case is green. A real user would come back from the agreement and find no splash to agree on. With the new check, the same fault fails straight after the second click, with the message "SettingUserAgreementActivity finished the splash".

The pop-up needs the same attention. The test keeps the content view in a local variable and clicks on it, which may well work even if the window has been dismissed. So a link that closes the pop-up could also slip through. After each link I therefore want two facts: the splash is not finishing, and the latest pop-up is still showing. The user still has to agree or cancel, and both depend on that window. I expect the app to behave this way already, but that still has to be checked by running the cases.

I could repeat those two assertions after each of the three clicks, but the sequence is needed a second time for cancelling, and six copies of the click and compare pair would be hard to keep in step. A small private helper that follows one link and checks everything about it, plus one that goes through all three, keeps each case readable. The link order and the expected classes stay as they are, and the title assertion on privacy_one remains in the agree case, before any link is followed.

Waiting for the pop-up is written out identically in the agree and cancel cases, and the new case would make a third copy. I put the condition, a non-null pop-up that is showing, in one method and the wait in another that returns the content view. The wait keeps its label "privacy pop-up" and the same condition, so the existing cases wait for exactly what they waited for before. The condition on its own is also what the link check and the token case need, which is why it is separate from the wait.

The present cancel case clicks cancel as the first action. The other realistic route is reading the documents and then refusing, and nothing exercises it. The new case follows every link, clicks text_view_cancel_btn, and expects a finishing splash and no started intent. That last null is meaningful because the link helper takes one intent per click: if the third link started something extra, it would still be waiting and the null check would fail. An extra intent from an earlier link would surface as a wrong class name on the next one.

The same reasoning applies to agreeing. Today the case reads one intent, sees HomeActivity and stops, so a second screen started by the same click would be ignored. Reading once more and expecting null makes home the only screen. It goes before the finishing check, whose comment about agreeing doing two things at once remains true.

For token login, the present lines wait until the splash is finishing, compare the started class with HomeActivity and confirm the token is unchanged. None of that would object if the privacy pop-up were on screen at the same moment. I add the assertion that no pop-up is showing once home has been started. It accepts both a pop-up that was never created and one that is no longer showing, so it does not claim that none ever flashed up earlier; polling for an absence would be slow and not much stronger.

For the update dialog, the present end of the case clicks the first view matching the negative text and expects the splash to finish. If that button started HomeActivity and then finished the splash, the case would pass, although the user would have entered the app instead of leaving it. With the new lines nextStarted() returns that intent where null is expected, and the case fails. Because it reads pending intents, it also catches a screen started while the dialog was still up.

The comment at the top summarises what the class covers, so it has to mention that links leave the splash and pop-up in place and that token login shows no pop-up. Nothing else needs to move: the helpers are private, the existing test names stay, and no new import is required, since a negated assertTrue does the work here.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways SplashActivity can start, against the backend. With no token, a privacy pop-up
- * appears: each of its links starts a settings screen, and its agree button starts HomeActivity
- * and finishes the splash, while cancel finishes it without starting anything. With a stored token
- * the splash goes straight to home and keeps the token. A versions row brings up an update dialog
+ * appears: each of its links starts a settings screen and leaves the splash and the pop-up in
+ * place, its agree button starts HomeActivity and finishes the splash, and cancel finishes it
+ * without starting anything. With a stored token the splash goes straight to home, shows no pop-up
+ * and keeps the token. A versions row brings up an update dialog
  * instead of the pop-up. Pop-ups and started intents are read through AppShell helpers, and
  * dialogs through ShadowDialog.
  */
@@ -64,26 +65,45 @@
         return AppShell.open(SplashActivity.class, new Intent());
     }
 
+    /** Whether a pop-up is on screen now; false as well when none was ever created. */
+    private boolean popupShowing() {
+        return latestPopup() != null && latestPopup().isShowing();
+    }
+
+    /** Polls for the privacy pop-up, which appears only after the activity is created. */
+    private View privacyPopup() {
+        waitFor("privacy pop-up", this::popupShowing);
+        return latestPopup().getContentView();
+    }
+
+    /** Follows one link. The user still has to agree or cancel, so splash and pop-up must stay. */
+    private void openLink(SplashActivity splash, View popup, int link, Class<?> screen) {
+        click(popup, link);
+        // Checked right after the click; nextStarted gives back the intent that click started.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " finished the splash", !splash.isFinishing());
+        assertTrue(screen.getSimpleName() + " closed the pop-up", popupShowing());
+    }
+
+    private void openEveryLink(SplashActivity splash, View popup) {
+        openLink(splash, popup, R.id.privacy_one, SettingAboutUsActivity.class);
+        openLink(splash, popup, R.id.user_two, SettingUserAgreementActivity.class);
+        openLink(splash, popup, R.id.user_there, SettingUserPermissionDescriptionActivity.class);
+    }
+
     @Test
     public void privacyPopUpThenAgreeOpensHome() {
         SplashActivity splash = start().get();
-        // The pop-up appears only after the activity is created, so it is polled for.
-        waitFor("privacy pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        View popup = latestPopup().getContentView();
+        View popup = privacyPopup();
         assertEquals("《隐私政策》", ((TextView) popup.findViewById(R.id.privacy_one)).getText().toString());
 
-        click(popup, R.id.privacy_one);
-        // Each link is checked right after its click; nextStarted gives back the intent that click
-        // started.
-        assertEquals(SettingAboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(popup, R.id.user_two);
-        assertEquals(SettingUserAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(popup, R.id.user_there);
-        assertEquals(SettingUserPermissionDescriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openEveryLink(splash, popup);
 
         click(popup, R.id.text_view_agreed_to_btn);
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen that agreeing starts.
+        assertEquals(null, nextStarted());
         // Agreeing does two things at once: home is started and the splash finishes.
         assertTrue(splash.isFinishing());
     }
@@ -91,10 +111,20 @@
     @Test
     public void cancelLeavesTheApp() {
         SplashActivity splash = start().get();
-        waitFor("privacy pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView(), R.id.text_view_cancel_btn);
+        click(privacyPopup(), R.id.text_view_cancel_btn);
         assertTrue(splash.isFinishing());
         // null means that cancel started no screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void cancelAfterReadingEveryLinkLeavesTheApp() {
+        SplashActivity splash = start().get();
+        View popup = privacyPopup();
+        openEveryLink(splash, popup);
+        click(popup, R.id.text_view_cancel_btn);
+        assertTrue(splash.isFinishing());
+        // The links' own intents are already read, so anything left would come from cancel.
         assertEquals(null, nextStarted());
     }
 
@@ -110,6 +140,8 @@
         SplashActivity splash = start().get();
         waitFor("home", splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A user with a token is not asked about privacy.
+        assertTrue(!popupShowing());
         // Token login leaves the stored token as it was.
         assertEquals(token, SharedPreferencesUtils.getCurrentUserToken());
     }
@@ -134,6 +166,8 @@
         dialog.findViewsWithText((java.util.ArrayList<View>) cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
         // The first match is the negative button; clicking it must finish the splash.
         cancel.get(0).performClick();
+        // Leaving starts no screen, and none was started while the dialog was up.
+        assertEquals(null, nextStarted());
         assertTrue(splash.isFinishing());
     }
 }
